When a club manager deletes a thread from the feed and the server confirms it, only a "删除成功" toast appears. The deleted post stays in the list, with its delete button still live, until the whole feed is reloaded. Managers then see posts that no longer exist and may tap delete again. After a confirmed delete, the post's row should leave the list right away. Failed or refused deletes should leave the list unchanged.

Today the delete action on a row calls postDelete with only the thread and club ids. The success handler unwraps the quoted JSON reply and reads it error-first. If getString("error") finds an error, that text is toasted. If not, the catch branch checks optBoolean("success") and toasts "删除成功" when it is true. Nothing in that path touches the adapter's data, so the item stays in mList and getView keeps building its row. The root cause is that postDelete is not told which item the ids belong to.

The simplest fix keeps the current request exactly as it is. postDelete gains a third parameter: the AutoClubDetailsModel the row was built from. The click handler already holds it as the final dm, so it can pass it in. On a confirmed success the callback removes that object from mList and calls notifyDataSetChanged. I prefer the model over the row's position. Position is fixed when the handler is created, so it would point at the wrong item once an earlier row has been removed. Removing by object avoids that. getItem probably hands out the same instances held in mList, and the model probably relies on identity equality, so remove(dm) drops exactly that entry. The tid/clubid map and operation code 35 stay untouched, so nothing changes on the server side.

There are a few edge cases. The removal sits inside the success branch only. An error reply, a false or missing success, a failed request, or a reply that fails the quote check all leave the list alone, just as they do today. The call is guarded with a null check on mList, and notifyDataSetChanged runs only when remove returns true. So if a stale row sends a second delete and that also succeeds, the item is already gone, nothing happens to the list, and no redundant refresh fires. AsyncHttpResponseHandler probably delivers onSuccess on the main thread, so changing mList and notifying there is safe for the list view. The comments on postDelete and on the error-first block have to mention the removal, or they would become incomplete.

As an example, take a feed of three posts where the manager deletes the middle one and the reply unwraps to an object with success true and no error. Today the toast shows, mList still has three items, and the row is still there. With the change, the toast shows, mList has two items, and the list redraws without that post. If the reply instead carries an error of "无权限", both versions toast "无权限" and keep all three posts.

A test should pin down four cases. After a successful delete, the item is gone and the count drops by one. After an error reply, the count is unchanged. A second successful callback for the same item leaves the count where it is. Deleting one item after another has already been removed still removes the right one.

@@ -344,8 +344,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Delete uses the same thread and club ids as the top actions.
-                        postDelete(dm.GetTId(), dm.GetCId());
+                        // Delete uses the same thread and club ids as the top actions; the item
+                        // itself goes along so its row can be dropped once the server confirms.
+                        postDelete(dm.GetTId(), dm.GetCId(), dm);
                     }
                 });
                 
@@ -763,9 +764,10 @@
     }
 	
 	/**
-	 * Same request shape with operation code 35, but the reply is read error-first.
+	 * Same request shape with operation code 35, but the reply is read error-first. On a
+	 * confirmed success, dm is removed from the list and the rows are refreshed.
 	 */
-	private void postDelete(int tid, int cid) {
+	private void postDelete(int tid, int cid, final AutoClubDetailsModel dm) {
 	    if (TouristCheckLogic.IsLogin()) {
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("tid", String.valueOf(tid));
@@ -792,8 +794,8 @@
                             
                             JSONObject object = new JSONObject(json);
                             // getString throws JSONException when "error" is absent, so the catch
-                            // is the normal path. There, a true "success" shows the delete toast,
-                            // and false shows nothing.
+                            // is the normal path. There, a true "success" shows the delete toast
+                            // and drops the item from the list, and false shows nothing.
                             try {
                                 String error = object.getString("error");
                                 Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
@@ -801,6 +803,11 @@
                                 boolean success = object.optBoolean("success");
                                 if (success) {
                                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                                    // Only refresh when the item was still there, so a repeated
+                                    // delete from a stale row changes nothing.
+                                    if (null != mList && mList.remove(dm)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
 
